The ranking list numbers rows strictly by their index, so users with the same score get different places: scores of 120, 95, 95 and 80 show as 1°, 2°, 3°, 4°, and the second 95 looks beaten by a user it actually tied with. Screens that want fair standings need an opt-in way for tied scores to share a place, with the next different score skipping ahead (1°, 2°, 2°, 4°). Existing callers that do nothing should keep today's numbering, and the row striping should stay as it is.

Today the position label comes straight from the adapter index. In onBindViewHolder the text is set to (pos+1) followed by "°", and the comment above it says the display position is the index plus one. Nothing looks at the score when numbering. So when two neighbouring entries carry the same score, the second one still shows a lower place than the first, even though they are equal on the only measure the row displays.

The list this adapter shows is a ranking. Probably it arrives from the caller already sorted by score, because the position label only makes sense that way. Given that, ties sit next to each other, and standard competition ranking gives them the place of the first entry in the tie and skips the places they used up. That is the behaviour I want to make available.

It has to be opt-in. RankingActivity builds the adapter with new RankingRecyclerAdapter(this), sets a click listener and calls setDataSource, and nothing more. If I changed the numbering unconditionally, that screen would change under it. So I add a private boolean sharedRankOnTies that defaults to false and a public setter setSharedRankOnTies. With the default, every row keeps its index plus one, character for character.

I considered computing all display positions once inside setDataSource and storing them in a parallel array. That would need to be kept in step with the list, and setDataSource stores the list reference as given, so a caller that mutates the list and notifies would see stale ranks. Computing on bind, from the same list that binding and clicking already read, avoids that entirely. The cost is a walk back over earlier entries, and getItemCount caps the bound rows at 50, so the worst case is 49 comparisons for a row in a run of identical scores. That is negligible for a list this size.

The helper getDisplayPosition returns pos + 1 when the option is off. When it is on, it starts at pos and steps back while the previous entry has the same score as the entry at pos, then returns that first index plus one. It only reads indexes from 0 to pos, and pos is always a row the RecyclerView is binding, so every read is inside the list. Because of the 50-row cap in getItemCount, entries past index 49 are never bound and never consulted.

Comparing scores is the awkward part, because the adapter only ever uses rankingItem.score inside string concatenation and I should not assume its type. I compare String.valueOf of both scores. That overload set covers primitives and objects, and it compares exactly the text the row shows before " PT". So two rows tie precisely when their score labels would read the same, which is the right notion of a tie from the user's point of view. A null score becomes the text "null" on both sides; two such rows would show the same label anyway, so treating them as tied is consistent.

Ties are only detected between neighbours. If a caller enables the option with an unsorted list, equal scores that are not adjacent keep separate places. I state this in the setter's documentation rather than sorting inside the adapter, because reordering would change which item a click delivers and which row gets which background, and that is the caller's business.

The setter does not notify the RecyclerView. setDataSource already follows that rule and its documentation tells callers to notify themselves, so I keep the toggle consistent with it and say so. A caller that flips the option after rows are bound must notify for the labels to refresh.

Striping must not follow the new numbering. The background is chosen by pos % 2, which is the index, and that stays. But the comment above it says index 1 is "shown as 2°", which stops being true when index 1 ties with index 0 and shows 1°. I rewrite that comment to say the striping follows the index, not the displayed position, so shared places do not break the alternation. The header comment of the class and the comment above the label also describe the numbering, so I extend both.

Two examples. Scores 120, 95, 95, 80 with the option off give 1°, 2°, 3°, 4°, exactly as now. With it on, index 2 walks back to index 1 because both read "95", stops at index 1 because 120 differs, and shows 2°; index 3 compares 80 with 95 and stops immediately, showing 4°. Scores 50, 50, 50 with the option on give 1°, 1°, 1°. In both cases the backgrounds still alternate odd, even, odd by index.

The click path is untouched. onClick still uses getAdapterPosition to fetch the item from the same list, and the listener interface still receives a RankingItem, so no caller has to change and the tapped item is the same as before.

A test should pin down that the default numbering is index plus one even with equal scores, that the option gives 1, 2, 2, 4 for 120, 95, 95, 80 and 1, 1, 1 for three equal scores, that the first row is always 1 regardless of the option, and that the row backgrounds alternate by index when ties are shared. It is also worth checking a list longer than 50 with ties straddling index 49, to confirm the label of row 49 still looks back correctly while nothing past it is bound.

@@ -5,6 +5,9 @@
  * inflates a row, and onBindViewHolder fills it from the list entry at that position. The holder's
  * click handler reads the same list to pass the tapped item to the callback, so binding and
  * clicking both see whatever setDataSource last stored.
+ * By default the shown position is the index plus one. After setSharedRankOnTies(true),
+ * consecutive entries with equal scores share the position of the first of them, and the next
+ * different score skips ahead, as in 1°, 2°, 2°, 4°.
  */
 package com.melveren.ui.ranking;
 
@@ -39,6 +42,11 @@
      * Public and may stay null; onClick checks it before calling.
      */
     public OnRankingItemClickListener listener;
+    /**
+     * When true, consecutive entries with equal scores show the same position. Defaults to false,
+     * which numbers every row by its index plus one.
+     */
+    private boolean sharedRankOnTies = false;
 
     public interface OnRankingItemClickListener {
         void onRankingItemClickListener(RankingItem element);
@@ -59,6 +67,16 @@
 
     public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tied scores share a position. Like setDataSource, this does not notify the
+     * RecyclerView, so rows already bound keep their old position until the caller notifies.
+     * Ties are detected only between neighbouring entries, so the list is expected to be sorted
+     * by score already.
+     */
+    public void setSharedRankOnTies(boolean sharedRankOnTies) {
+        this.sharedRankOnTies = sharedRankOnTies;
     }
 
     @Override
@@ -73,6 +91,23 @@
         } else return 0;
     }
 
+    /**
+     * Returns the 1-based position shown for the entry at index pos. Without shared ranks it is
+     * pos + 1. With shared ranks it is the index plus one of the first entry in the run of equal
+     * scores that ends at pos, so scores 120, 95, 95, 80 give 1, 2, 2, 4. Only indexes up to pos
+     * are read, and those are always inside the list when pos is a bound row.
+     */
+    private int getDisplayPosition(int pos) {
+        if (!sharedRankOnTies) return pos + 1;
+
+        RankingItem current = userDTOs.get(pos);
+        int first = pos;
+        while (first > 0 && hasSameScore(userDTOs.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without a parent, so the row root's layout_ attributes are not applied.
@@ -83,8 +118,9 @@
     @Override
     public void onBindViewHolder(RankingViewHolder rankingViewHolder, int pos) {
         RankingItem rankingItem =userDTOs.get(pos);
-        // Rows alternate backgrounds by index. Index 0 is displayed as position 1, so even indexes
-        // get the odd-row drawable and index 1 (shown as 2°) gets the even-row one.
+        // Rows alternate backgrounds by index, not by the displayed position, so shared ranks do
+        // not break the striping. Index 0 is the first row, so even indexes get the odd-row
+        // drawable and odd indexes get the even-row one.
         if(pos % 2 == 0){
             rankingViewHolder.containerRL.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_game_row_odd));
         }
@@ -106,8 +142,10 @@
                 .placeholder(R.drawable.placeholder_circolare)
                 .error(R.drawable.placeholder_circolare)
                 .into(image);
-        // Display position is the index plus one, e.g. index 0 becomes "1°".
-        rankingViewHolder.pos.setText((pos+1) + "°");
+        // Display position is the index plus one, e.g. index 0 becomes "1°", unless tied scores
+        // share a position, in which case a tie keeps the position of the first entry with that
+        // score.
+        rankingViewHolder.pos.setText(getDisplayPosition(pos) + "°");
         rankingViewHolder.username.setText(rankingItem.userDTO.getUserName());
         rankingViewHolder.score.setText(rankingItem.score + " PT");
         // The social badge is hidden on every row.
@@ -129,6 +167,14 @@
         rankingViewHolder.username.setTypeface(App.rexbold);
         rankingViewHolder.score.setTypeface(App.rexbold);
 
+    }
+
+    /**
+     * Compares scores by their text, the same text the row shows before " PT", so two entries
+     * tie exactly when their score labels would read alike.
+     */
+    private static boolean hasSameScore(RankingItem a, RankingItem b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
     }
 
     /**
